Several waits in the movies screen tests ignore whether the awaited state ever arrived. When a wait runs out, the test carries on regardless. Some tests then fail with an unrelated NullPointerException or with a count mismatch. Others pass for the wrong reason. The clearest case is the TMDB cast check, which asserts the cast row is hidden without a key: if no lookup ever reaches the stub, the row is hidden anyway and the check proves nothing. Each wait should fail the test at that point, with a message naming what never appeared.

The file leans on `waitFor` to let Robolectric and the stub servers catch up. Elsewhere in the same file its result is wrapped in `assertTrue`, for example `assertTrue(server.requests().toString(), waitFor(() -> requested(...)))`. So it probably returns false when the condition does not come true in time, rather than throwing. Six calls drop that result. Those are the load dialog wait in `dashboard`, the progress bar wait in `details`, the `vod_error` wait in the player test, the carousel wait in the latest test and the two waits in the TMDB cast test.

Each dropped result hurts in its own way. In `dashboard(false)`, a splash screen that never shows the load dialog leaves `dialog()` null or without `btnLoad`. The next line then dies with a NullPointerException that says nothing about a missing dialog. In `details`, a vod info answer that is never handled leaves the progress bar visible. Callers then read a half-filled page, and `detailsShowTheProvidersInfo` would report a confusing text mismatch. In the latest carousel test, an empty adapter leads to `findViewHolderForAdapterPosition(0)` returning null and another NullPointerException.

The other two are worse, because the test can pass while the behaviour it describes is absent. The player test's comment says the screen shows the source error, but only `getPlayerError()` is asserted, so a `vod_error` view that never turns visible goes unnoticed. In the TMDB test, the first block waits for `tmdb.requests().size() > 0`, settles for 500 ms and asserts `rv_cast` is GONE. Suppose no request ever reaches the stub. The wait returns false, the row is GONE because nothing happened, and the assertion passes. The comment above it says a lookup is still sent without a user key, but nothing enforces that.

The fix is to assert each of those waits, with a message that says what never appeared. I prefer this to a follow-up assertion after each wait. A later assertion on the same state would duplicate the condition and still leave the NullPointerException paths in `dashboard` and the carousel test firing first. Wrapping the call keeps each condition written once, in the style the file already uses for request checks. I considered making `waitFor` itself throw, but it lives in the shared run helpers, and other tests may rely on a false result to decide something. Changing it from here is out of scope.

For the first TMDB wait the message names the missing lookup. For the wait on the cast row with a key, it carries `tmdb.requests().toString()`, the same diagnostic a later assert in that test uses. A failure then shows whether the search or the credits request went missing.

Examples. With the TMDB stub receiving nothing on the first details page, the test today passes that block. With the assertion, it fails with "no TMDB lookup without a user key". With the splash never showing the load dialog, `dashboard(false)` today throws a NullPointerException at `dialog().findViewById(R.id.btnLoad)`. Afterwards it fails with "no load dialog after login". In the normal case every wait returns true and nothing changes: same clicks, same settles, same order.

Callers of the helpers keep compiling, since `dashboard` and `details` keep their signatures and return values. Another test file calls `MoviesTest.dashboard(false)`. It now fails with a named assertion where it would have hit a NullPointerException, and nothing changes for it when the dialog shows up. Another uses `clickText`, which is untouched. The lambdas capture `d`, `d2`, `p` and `latest`, all effectively final locals, so wrapping them is safe.

The comments need care. The one in `details` promises callers a filled page, which is now enforced, so I say so. The TMDB comment that a lookup is still sent becomes a checked claim, and I reword it to explain why the GONE check needs it first. I add short comments where a reader might wonder why a wait is asserted rather than merely awaited. No check is loosened. Every existing assertion stays as it is, and the added ones only turn silent timeouts into failures.

@@ -61,7 +61,10 @@
         // In full-load mode a dialog with btnLoad must appear and be clicked before the dashboard
         // follows. In per-category mode there is nothing to wait for.
         if (!loadEach) {
-            waitFor(() -> dialog() != null && dialog().findViewById(R.id.btnLoad) != null);
+            // A dialog that never appears fails here by name, not as a NullPointerException on the
+            // click below.
+            assertTrue("no load dialog after login",
+                    waitFor(() -> dialog() != null && dialog().findViewById(R.id.btnLoad) != null));
             dialog().findViewById(R.id.btnLoad).performClick();
         }
         // next() takes the activity the splash started, and settle gives the dashboard time to
@@ -121,8 +124,10 @@
         clickRow((RecyclerView) m.findViewById(R.id.channel_rcv), title);
         Activity d = next(m);
         // The details progress bar stops being visible once the vod info answer has been handled,
-        // so callers read a filled page.
-        waitFor(() -> d.findViewById(R.id.tv_detail_ProgressBar).getVisibility() != View.VISIBLE);
+        // so callers read a filled page. If it never stops, the helper fails here instead of
+        // handing callers a half-filled page.
+        assertTrue("details of " + title + " never finished loading",
+                waitFor(() -> d.findViewById(R.id.tv_detail_ProgressBar).getVisibility() != View.VISIBLE));
         return d;
     }
 
@@ -246,7 +251,9 @@
         // The stream URL takes the form /movie/user/password/id.extension, here 1002.mkv.
         assertTrue(server.requests().toString(), waitFor(() -> requested("GET /movie/demo/demo123/1002.mkv")));
         // The payload is no video: the engine reports the source error and the screen shows it.
-        waitFor(() -> p.findViewById(R.id.vod_error).getVisibility() == View.VISIBLE);
+        // Both halves are checked, the visible error view here and the engine error below.
+        assertTrue("vod_error never shown for the non-video payload",
+                waitFor(() -> p.findViewById(R.id.vod_error).getVisibility() == View.VISIBLE));
         assertNotNull(PlayerActivity.exoPlayer.getPlayerError());
         assertEquals("Night Watch Protocol", text(p.findViewById(R.id.vod_title)));
         // The aspect button must change the resize mode. The new mode itself is not checked.
@@ -335,7 +342,9 @@
         // player for id 1004 directly, without a details page.
         dashboard(false);
         RecyclerView latest = dash.findViewById(R.id.lmRecycler);
-        waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() > 0);
+        // An empty carousel fails here rather than as a null view holder for position 0.
+        assertTrue("latest carousel stayed empty",
+                waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() > 0));
         assertTrue(texts(latest), texts(latest).startsWith("[Office Penguins]"));
         latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
         Activity p = next(dash);
@@ -420,14 +429,18 @@
             Activity m = movies();
             // Without a key of the user's the lookup is refused and the row stays hidden.
             Activity d = details(m, "Fast Roads");
-            // A lookup is still sent without a user key, but the cast row stays GONE.
-            waitFor(() -> tmdb.requests().size() > 0);
+            // A lookup is still sent without a user key, but the cast row stays GONE. The lookup
+            // must arrive first: without it the row would be GONE anyway and the check below
+            // would prove nothing.
+            assertTrue("no TMDB lookup without a user key", waitFor(() -> tmdb.requests().size() > 0));
             settle(500);
             assertEquals(View.GONE, d.findViewById(R.id.rv_cast).getVisibility());
 
             tmdbSettings(true, "test-tmdb-key");
             Activity d2 = details(m, "Fast Roads");
-            waitFor(() -> d2.findViewById(R.id.rv_cast).getVisibility() == View.VISIBLE);
+            // The requests seen so far show which lookup is missing if the row never appears.
+            assertTrue(tmdb.requests().toString(),
+                    waitFor(() -> d2.findViewById(R.id.rv_cast).getVisibility() == View.VISIBLE));
             RecyclerView cast = d2.findViewById(R.id.rv_cast);
             // With a key, a title search and then a credits request for the found id 501 yield two
             // cast cards, each listing the actor first and then the role.
